The JumpToLast setting only accepts names separated by whitespace. If someone writes a natural comma-separated list such as "SALES_ORDER, CUSTOMER", the whole setting is silently ignored and every dialog answers false. Comma-separated lists should work, with or without spaces after the commas.

Today isJumpToLast converts the stored value with MStringUtil.cachedToDanishUpperCase. It then requires the entire converted text to match jumpToLastPattern, which allows only whitespace, \w characters and the six Danish letters. A single comma fails the match, so the method returns false for every name. Take the setting "SALES_ORDER, CUSTOMER" with the name "Customer": it gives false today, although the user clearly listed it. Commas are the most likely separator someone types in an ini list, so this is a real trap.

I am keeping the matching model as it is: an upper-cased substring test against the whole value. The smallest change that adds the feature is to let commas into the pattern's character class. After that, "SALES_ORDER, CUSTOMER" passes the check and "Customer" is found as "CUSTOMER", so the call returns true. I considered splitting the value into tokens and comparing them exactly. That would change results for existing whitespace-separated settings, because "Order" currently matches inside "SALES_ORDER", and callers may depend on that. So the substring behaviour stays. Other separators such as hyphens or semicolons still make the setting unusable, as before, so values that are malformed today remain malformed.

There is one new edge case. Once commas can appear in the stored value, a requested name that itself contains a comma could match across two entries. For example, "Order,Customer" would be found inside "SALES_ORDER,CUSTOMER". Before this change such a name could never match, because any value containing a comma was rejected. I therefore return false whenever the converted test name contains a comma, which keeps those names answering false. Spaces in the name are still turned into underscores before the check, and a null invariantName still throws NullPointerException at the same point. The Danish upper-casing probably leaves commas untouched, which still has to be confirmed.

Tests should pin down several cases. "SALES_ORDER, CUSTOMER" and "SALES_ORDER,CUSTOMER" both answer true for "Customer" and "Sales Order". "A-B" still answers false for everything. A name containing a comma answers false. The comments on the pattern and in isJumpToLast need updating to say that commas are allowed.

@@ -172,7 +172,11 @@
 	// ---------------
 	// Client settings:
 
-	private static final Pattern jumpToLastPattern = Pattern.compile("[\\s\\w\u00E6\u00F8\u00E5\u00C6\u00D8\u00C5]*");
+	/**
+	 * Accepts whitespace, commas or both between names, so "SALES_ORDER, CUSTOMER" is as valid as
+	 * "SALES_ORDER CUSTOMER".
+	 */
+	private static final Pattern jumpToLastPattern = Pattern.compile("[\\s\\w,\u00E6\u00F8\u00E5\u00C6\u00D8\u00C5]*");
 
 	private static final String JumpToLastValue = "JumpToLast";
 	private static final String ExitJavaVMOnLogoutValue = "ExitJavaVMOnLogout";
@@ -325,14 +329,20 @@
 		// The value is converted by MStringUtil.cachedToDanishUpperCase before the pattern check,
 		// so the pattern is tested against the converted text, not the raw entry.
 		final String danishValue = MStringUtil.cachedToDanishUpperCase(value);
-		// The whole text must consist of whitespace, ASCII letters, digits and underscores (Java's
-		// default \w) plus six extra letters given by Unicode escapes. A single comma or hyphen
-		// anywhere makes the full setting unusable, and every name then answers false.
+		// The whole text must consist of whitespace, commas, ASCII letters, digits and underscores
+		// (Java's default \w) plus six extra letters given by Unicode escapes, so names may be
+		// separated by spaces, commas or both. Any other character, such as a hyphen or semicolon,
+		// makes the full setting unusable, and every name then answers false.
 		if (jumpToLastPattern.matcher(danishValue).matches()) {
 			// Spaces in the requested name become underscores and both sides pass through the same
 			// conversion, so "Sales Order" is looked for as "SALES_ORDER". A null invariantName
 			// throws NullPointerException here.
 			final String testName = MStringUtil.cachedToDanishUpperCase(invariantName.replace(' ', '_'));
+			// A comma in the requested name could only match across two separate entries, so such
+			// a name never counts as listed.
+			if (testName.indexOf(',') >= 0) {
+				return false;
+			}
 			// This is a plain substring test. With the setting "SALES_ORDER CUSTOMER", the name
 			// "Customer" matches, and so does "Order", because "ORDER" occurs inside
 			// "SALES_ORDER".
